Nothing on the login screen reacts to the keyboard's action key. A user who types the password and presses Done, Go or Enter has to reach for the login button. Enter in the account field does not move to the password either. The binding should make the action key on the password field log in exactly as a tap on the login button would: debounced the same way, and ignored while the button is disabled. The action key on the account field should move focus to the password. When the activity is unbound, these keyboard hooks must be released along with the click listeners.

The binding connects the screen's fields to the activity and routes taps to three handlers. The login button calls doLogin through a DebouncingOnClickListener. Four other views call onBtnClick, and the three check boxes call onClick. Every one of those views is recorded in clickViews so that unbind can detach its listener after the fields are nulled. Both text fields, etLoginAccount and etLoginPwd, are looked up and stored on the target, but nothing listens to them. The only way to submit the form is to tap tvLogin.

That gap is the kind of routing this class already owns. The binding decides which user gestures reach which handler. Pressing the keyboard's action key in the password field is the most common way people finish a login form, and it is a gesture the binding ignores. With a soft keyboard offering Done, or a hardware keyboard pressing Enter, nothing reaches doLogin today.

The obvious route would be to call target.doLogin() directly from an editor action listener, mirroring the anonymous listener already on tvLogin. I prefer to go through the button: check login.isEnabled() and then call login.performClick(). That has three benefits. The keyboard and the tap share the one DebouncingOnClickListener, so a tap and an Enter in the same moment still produce a single doLogin, as the existing comment promises for double taps. A disabled login button, which the activity probably uses while a request is in flight or until the agreement box is ticked, also blocks the keyboard. That matters because performClick itself does not look at the enabled state. And any future change to how the button reacts applies to both paths at once. Because the anonymous listener captures the local login variable, that variable becomes final.

Deciding what counts as "submit" needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the imeOptions the layout chose. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so a switch may list only one of them. TextView delivers the hardware Enter twice, once for the press and once for the release. If the listener acted on both, the release would queue a second click. The debouncing would probably swallow it, but not reliably once the first click's re-enable has run. So only the press acts. The release is still answered with true, so it is consumed and not handed on to the framework's default handling. A small static helper, isSubmitAction, classifies the action id and event. A second helper, isEnterRelease, recognises the release. Both listeners share them.

For the account field, the useful behaviour is to move on rather than submit, since there is no password yet. IME_ACTION_NEXT or any submit action moves focus to the password field and puts the cursor at the end of whatever is already there, which can be pre-filled when the saved-password box is used. Returning true means the framework's own next-focus search does not also run. Anything else returns false and is left to the default behaviour.

Take an example. A user has typed a password and presses hardware Enter. Today the TextView gets IME_NULL with a down event for KEYCODE_ENTER and has no listener, so doLogin is never called. With the new lines, the down event passes isSubmitAction, is not a release, and finds tvLogin enabled, so performClick runs the debouncing listener and doLogin runs once. The matching up event is recognised by isEnterRelease and only returns true.

A second example is Done on a soft keyboard while tvLogin is disabled. The new listener classifies the action as a submit but skips performClick, so doLogin is not called. Returning true keeps the keyboard from doing anything else with the key, which matches a tap on a disabled button doing nothing. Pressing Next in the account field moves focus to the password field, and the selection sits at the end of its text.

Unbinding has to keep its promise that no late event reaches a released target. The existing pattern holds views separately from the fields precisely because unbind nulls the fields first. I follow it: the two text fields are kept in a new editorViews array, and unbind walks it, calling setOnEditorActionListener(null) on each, then nulls the array, the same way clickViews is handled. The click-side comments stay true. clickViews still holds eight views in the same order, and the new listeners are not click listeners, so the comment about unbind walking all eight is still accurate.

There is one interaction with the activity itself. If the activity already sets its own editor action listener on these fields after binding, probably in onCreate, that listener replaces ours and behaviour stays as today. That is worth checking, but it is harmless. Nothing else in the class changes. The field names and the constructor signatures stay as they are, so the activity and anything that creates the binding keep working without modification.

The header comment and the class Javadoc describe what the binding routes. Both get a sentence about the action key on the text fields, and the header also says that unbind removes their listeners. Otherwise they would understate what the class does. The imports gain KeyEvent and EditorInfo. TextView and EditText are already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things. A hardware Enter down on the password field calls doLogin exactly once, and the matching up event calls nothing. Done, Go and Send each submit, and an unrelated action such as search is declined with false. A disabled login button blocks submission. A tap followed immediately by an Enter yields one doLogin. Next or Enter in the account field moves focus to the password field with the cursor at the end. After unbind, both text fields have no editor action listener, and a second unbind still throws the existing "Bindings already cleared." error.

@@ -1,13 +1,17 @@
 /*
  * Wires LoginActivity's fields to views of its layout and routes their clicks to three handlers.
  * The constructor looks up each view, attaches a debouncing listener to it and records every
- * clickable view in clickViews. unbind then nulls the fields and removes those listeners.
+ * clickable view in clickViews. The two text fields also get editor action listeners, so the
+ * keyboard's action key moves from the account to the password and submits from the password.
+ * unbind then nulls the fields and removes all of those listeners.
  */
 package com.zj.mpocket.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 
 /**
  * Binds the views of LoginActivity: the login button calls doLogin; forgot password, register,
- * help and the saved accounts call onBtnClick; the three check boxes call onClick.
+ * help and the saved accounts call onBtnClick; the three check boxes call onClick. The action
+ * key on the password field clicks the login button, and on the account field moves to the
+ * password field.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   private LoginActivity target;
@@ -33,6 +39,9 @@
    * it remove each click listener afterwards.
    */
   private View[] clickViews;
+
+  /** The text fields holding editor action listeners, kept for unbind like clickViews. */
+  private TextView[] editorViews;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -59,7 +68,7 @@
     target.lin_account = Utils.findRequiredViewAsType(source, R.id.lin_account, "field 'lin_account'", LinearLayout.class);
     target.accountlistImg = Utils.findRequiredViewAsType(source, R.id.account_list_img, "field 'accountlistImg' and method 'onBtnClick'", ImageView.class);
 
-    View login = target.tvLogin;
+    final View login = target.tvLogin;
     // The debouncing listener drops a second click that arrives before the first is handled, so a
     // double tap calls doLogin once.
     login.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,6 +106,43 @@
     // Login comes first, then the four onBtnClick views, then the three boxes; unbind walks all
     // eight.
     clickViews = new View[]{login, btnViews[0], btnViews[1], btnViews[2], btnViews[3], boxViews[0], boxViews[1], boxViews[2]};
+
+    final EditText account = target.etLoginAccount;
+    final EditText password = target.etLoginPwd;
+    // Next or a submit key on the account field moves on to the password, with the cursor after
+    // any text already there.
+    account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (isEnterRelease(event)) {
+          return true;
+        }
+        password.requestFocus();
+        password.setSelection(password.length());
+        return true;
+      }
+    });
+    // A submit key on the password field goes through the login button, so it shares the
+    // button's debouncing and does nothing while the button is disabled.
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        if (isEnterRelease(event)) {
+          return true;
+        }
+        if (login.isEnabled()) {
+          login.performClick();
+        }
+        return true;
+      }
+    });
+    editorViews = new TextView[]{account, password};
   }
 
   @Override
@@ -125,5 +171,37 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (TextView view : editorViews) {
+      view.setOnEditorActionListener(null);
+    }
+    editorViews = null;
+  }
+
+  /**
+   * Tells whether an editor action asks to submit: Done, Go or Send from a soft keyboard, or a
+   * hardware Enter, which arrives as IME_NULL with its key event.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A hardware Enter reaches the listener once when pressed and once when released; only the
+   * press acts, the release is consumed without doing anything.
+   */
+  static boolean isEnterRelease(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_UP;
   }
 }
